Rebuilding the number use table wipes every reservation an operator has made. The whole table is emptied and refilled from phone items only, so the reserve date, comment and reserving user are lost, and a number held for someone shows up as free.

Operator reservations that have not expired should survive a rebuild, and take precedence over the automatic reserve date. A reservation should still lapse when it has run out, when its number resource is gone, or when the number has meanwhile gone to another use. If one number has several, the furthest-reaching one is enough.

The rebuild in syncResourceUse starts with an unconditional DELETE on number_resource_use_ plus the module id, then refills the table with an INSERT that names only resource_id, date1, date2 and cid. Whatever else a use row carried is gone at that point. The table also holds date_reserve, comment and reserve_user_id, and the last two can only come from a person, since nothing in the phone items supplies them.

The automatic step that follows does not repair this. It sets nru.date_reserve and nothing else, on the row with the latest date2, and it works from the rebuilt rows alone. A reservation made by hand on a number that has never been used has no rebuilt row to land on. One made on a used number may get a date back, but it is the computed one, without the comment or the name.

Take resource 7, never assigned to anyone, reserved by user 3 for the next two months with a comment. Today the DELETE removes its row, the INSERT finds no phone item for the number, and resource 7 ends up with no use row at all. As the header says, the free, busy and reserved lists all read this table, so the number is offered as free. With the new code the row is read before the DELETE and inserted again at the end, with the same date, comment and user.

Now take a number whose use ended ten days ago, with automatic reserve of one month switched on and an operator reservation reaching three months ahead. Today the rebuilt row is stamped for about twenty more days and the operator's comment and user are empty. Under the new code the rebuilt row matches the saved one on contract and dates, so it gets the operator's three-month date, comment and user back.

I need a rule for telling an operator's reservation from an automatic one, because the automatic ones must go on being recalculated. The automatic update never writes reserve_user_id, so a value above zero marks a reservation that somebody made. I also require date_reserve to be today or later. An expired reservation is therefore not carried over and vanishes at the next rebuild, as it does now.

The alternative that suggests itself is to narrow the DELETE so that it spares reserved rows. That goes wrong for rows that came from a phone item: the INSERT would produce the same use a second time, and the spared copy would keep its old end date even if the client item had since changed. Reading the reservations out, rebuilding cleanly and putting them back keeps the phone items as the only source of use periods.

Putting them back needs some care, because the world may have moved on. First I check whether the number has another use that is open or ends today or later. If it does, the number has been given to someone, so holding it makes no sense and the reservation is dropped. The row the reservation itself sat on is left out of that check, so a number reserved while its present contract is still running keeps its reservation.

If the number is not taken, I look for the same row: same resource, contract, start and end. The comparison uses the null-safe operator, because date1, date2 or the contract id may be null and an ordinary equals would never match those. This relies on MySQL syntax, but the existing join-style UPDATE with its interval arithmetic already ties the method to that database.

If the row is not there any more, say because the end date of the client item was corrected, the reservation goes onto the row with the latest end date. By then every remaining row of that number has ended, since an open one would have been caught by one of the two earlier steps. This is also the row the automatic step picks, so the operator's values replace its date and the number does not carry two competing reservations.

Only when the number has no use rows at all is the saved row inserted as it was. One edge remains here: if the reservation sat on a contract row whose phone item has since been removed entirely, the old contract id and dates come back with it. I accept that, because the row disappears at the first rebuild after the reservation expires, and it still says where the reservation came from.

One resource may hold several operator reservations. I keep the one with the furthest date, by reading them in date order into a map keyed by resource id so that the last put wins. Carrying all of them would let them overwrite one another on the same row in an arbitrary order. The load also joins the resource table, so a reservation for a deleted resource is not resurrected.

Failure handling matters more here than in a plain list query. If loading failed quietly and returned an empty map, the DELETE would go on to destroy exactly what I am trying to keep. So both helpers let SQLException through to the existing catch in syncResourceUse, which wraps it in BGException. They use the same connection, so reading and restoring happen inside the same auto-commit-off section as the DELETE. The comment claiming that everything runs on one statement stops being true and has to change.

There is a small window I leave alone: a reservation another session adds between my read and the DELETE can still be lost. Today every reservation is lost regardless of timing, so this is far narrower, and closing it would mean locking the table for the length of the rebuild. Whether such overlap happens in practice depends on how the rebuild is scheduled, which still has to be checked.

A test should run the rebuild against a small set of rows and pin down each branch: a reserved number with no history keeps its row; a reserved ended use keeps the operator's date over the automatic one; a changed end date moves the reservation to the latest row; a new open use for another contract drops it; an expired one and one whose resource is gone are not restored. Running the rebuild twice in a row should give the same rows, and a row without a reserving user should still get only the automatic date.

@@ -2,8 +2,9 @@
  * Reads and writes number resources, each a number with a validity period and a category, and
  * finds which numbers are free, busy, reserved or long unused on a date by joining them with the
  * module's number_resource_use_<mid> table and with contracts. syncResourceUse rebuilds that use
- * table from the phone item tables and can stamp reservation dates, and the free, busy and
- * reserved lists all read that table. Lists of ids and numbers arrive as comma-separated strings,
+ * table from the phone item tables, can stamp reservation dates and carries over the unexpired
+ * reservations made by users, and the free, busy and reserved lists all read that table. Lists of
+ * ids and numbers arrive as comma-separated strings,
  * are split by parseIds or parseNumbers and are bound through placeholders, while addFilters
  * appends the category and number-range conditions as literals. Most methods print an exception
  * and return whatever they had gathered so far.
@@ -31,6 +32,20 @@
 import ru.seltevo.common.Utils;
 
 public class NumberResourceManager extends ResourceManager<NumberResource> {
+
+	/**
+	 * A reservation made by a user, together with the use row it was stored on before a rebuild.
+	 */
+	private static class UserReservation {
+		private int resourceId;
+		// Kept as an object because the row may have no contract.
+		private Object cid;
+		private Date date1;
+		private Date date2;
+		private Date dateReserve;
+		private String comment;
+		private int userId;
+	}
 
 	public NumberResourceManager(Connection con, int moduleId) {
 		super(con, moduleId);
@@ -605,11 +620,16 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the use table from the phone items. Unexpired reservations made by users are kept
+	 * and take precedence over the automatic reservation date; see restoreUserReservations for the
+	 * cases in which one is dropped.
+	 */
 	@Override
 	public void syncResourceUse() throws BGException {
-		// The previous auto-commit mode is saved here and restored in finally. The delete, the
-		// insert and the optional reservation update all run with auto-commit off, on one
-		// statement.
+		// The previous auto-commit mode is saved here and restored in finally. Reading the user
+		// reservations, the delete, the insert, the optional reservation update and putting the
+		// user reservations back all run with auto-commit off.
 		boolean autoCommit = false;
 		try {
 			try {
@@ -624,6 +644,9 @@
 				// the result is today or later. With 1 month, a use that ended ten days ago stays
 				// reserved for about twenty more days; one that ended two months ago gets no
 				// reservation.
+				// The insert below knows nothing of reservations, so those made by users are read
+				// before the table is emptied.
+				Map<Integer, UserReservation> reservations = loadUserReservations();
 				st.executeUpdate("DELETE FROM number_resource_use_" + mid);
 				st.executeUpdate("INSERT INTO number_resource_use_"
 						+ mid
@@ -659,6 +682,8 @@
 							+ " mstr  ON nru.resource_id=mstr.resource_id "
 							+ " SET nru.date_reserve=mstr.date_reserve WHERE nru.date2=mstr.max_date2");
 				}
+				// After the automatic dates, so that the user's own date wins.
+				restoreUserReservations(reservations);
 				st.close();
 			} catch (SQLException e) {
 				// A failure of the rollback is attached to the original SQLException as
@@ -681,6 +706,113 @@
 				throw new BGException(e);
 			}
 		}
+	}
+
+	/**
+	 * Reads the unexpired reservations made by users, keyed by resource id. Automatic reservations
+	 * have no reserving user and are left out, as are rows whose resource no longer exists. Errors
+	 * are thrown, because an empty result would let the rebuild lose the reservations.
+	 */
+	private Map<Integer, UserReservation> loadUserReservations() throws SQLException {
+		Map<Integer, UserReservation> result = new HashMap<>();
+		String query = "SELECT ruse.resource_id, ruse.cid, ruse.date1, ruse.date2,"
+				+ " ruse.date_reserve, ruse.comment, ruse.reserve_user_id"
+				+ " FROM number_resource_use_" + mid + " AS ruse"
+				+ " JOIN number_resource_" + mid + " AS res ON res.id=ruse.resource_id"
+				+ " WHERE ruse.date_reserve>=CURDATE() AND ruse.reserve_user_id>0"
+				+ " ORDER BY ruse.date_reserve";
+		try (PreparedStatement ps = con.prepareStatement(query);
+				ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				UserReservation reservation = new UserReservation();
+				reservation.resourceId = rs.getInt("resource_id");
+				reservation.cid = rs.getObject("cid");
+				reservation.date1 = rs.getDate("date1");
+				reservation.date2 = rs.getDate("date2");
+				reservation.dateReserve = rs.getDate("date_reserve");
+				reservation.comment = rs.getString("comment");
+				reservation.userId = rs.getInt("reserve_user_id");
+				// Rows come in date order, so the furthest reservation of a resource remains.
+				result.put(reservation.resourceId, reservation);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts user reservations back into the rebuilt use table. A reservation is dropped when its
+	 * number has another use that has not ended. Otherwise it goes to the same use row as before,
+	 * or else to the row with the latest end date, or, when the number has no use rows at all, the
+	 * saved row is inserted again.
+	 */
+	private void restoreUserReservations(Map<Integer, UserReservation> reservations)
+			throws SQLException {
+		String useTable = "number_resource_use_" + mid;
+		// <=> also matches NULL with NULL
+		String sameRow = "(cid<=>? AND date1<=>? AND date2<=>?)";
+		String takenQuery = "SELECT COUNT(*) FROM " + useTable
+				+ " WHERE resource_id=? AND NOT " + sameRow
+				+ " AND (date2 IS NULL OR date2>=CURDATE())";
+		String sameQuery = "UPDATE " + useTable
+				+ " SET date_reserve=?, comment=?, reserve_user_id=?"
+				+ " WHERE resource_id=? AND " + sameRow;
+		String lastQuery = "UPDATE " + useTable + " nru"
+				+ " INNER JOIN (SELECT resource_id, max(date2) max_date2 FROM " + useTable
+				+ " WHERE resource_id=? GROUP BY resource_id)"
+				+ " mstr ON nru.resource_id=mstr.resource_id"
+				+ " SET nru.date_reserve=?, nru.comment=?, nru.reserve_user_id=?"
+				+ " WHERE nru.date2=mstr.max_date2";
+		String insertQuery = "INSERT INTO " + useTable
+				+ " (date_reserve, comment, reserve_user_id, resource_id, cid, date1, date2)"
+				+ " VALUES (" + placeholders(7) + ")";
+		try (PreparedStatement takenPs = con.prepareStatement(takenQuery);
+				PreparedStatement samePs = con.prepareStatement(sameQuery);
+				PreparedStatement lastPs = con.prepareStatement(lastQuery);
+				PreparedStatement insertPs = con.prepareStatement(insertQuery)) {
+			for (UserReservation reservation : reservations.values()) {
+				bindUseRow(takenPs, 1, reservation);
+				try (ResultSet rs = takenPs.executeQuery()) {
+					if (rs.next() && rs.getInt(1) > 0)
+						continue;
+				}
+
+				bindReserve(samePs, 1, reservation);
+				bindUseRow(samePs, 4, reservation);
+				if (samePs.executeUpdate() > 0)
+					continue;
+
+				// Every use row still present has ended by now, so max(date2) is the last use.
+				lastPs.setInt(1, reservation.resourceId);
+				bindReserve(lastPs, 2, reservation);
+				if (lastPs.executeUpdate() > 0)
+					continue;
+
+				bindReserve(insertPs, 1, reservation);
+				bindUseRow(insertPs, 4, reservation);
+				insertPs.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Binds reservation date, comment and user id to three placeholders starting at index.
+	 */
+	private static void bindReserve(PreparedStatement ps, int index,
+			UserReservation reservation) throws SQLException {
+		ps.setDate(index++, reservation.dateReserve);
+		ps.setString(index++, reservation.comment);
+		ps.setInt(index++, reservation.userId);
+	}
+
+	/**
+	 * Binds resource id, contract id, date1 and date2 to four placeholders starting at index.
+	 */
+	private static void bindUseRow(PreparedStatement ps, int index,
+			UserReservation reservation) throws SQLException {
+		ps.setInt(index++, reservation.resourceId);
+		ps.setObject(index++, reservation.cid);
+		ps.setDate(index++, reservation.date1);
+		ps.setDate(index++, reservation.date2);
 	}
 
 	/**
